The class list misbehaves when an answer arrives after the list has already changed. If a pull-to-refresh or a reload after an upload starts while a "load more" request is still out, the late page is appended to the freshly reloaded list, so rows show twice or out of order. Deleting works by row position, so a delete answer that arrives after a reload, an append or another delete removes the wrong row, or reports a failed delete even though the server deleted the entry. Late answers should never corrupt the list that is on screen.

Today the list holds three kinds of request that can overlap: the reload in initData, the append in initLoadMore, and the delete started from showDeleteDialog. All of them work on the same data list and the same loadMoreWrapper. None of them checks whether the list it was meant for still exists when its answer comes back. The reload resets page to 0 and clears the list. Any answer that was already on its way still goes through, though.

The append is the clearest case. onLoadMore raises page and calls initLoadMore(page). The success branch of its callback does data.addAll and notifyDataSetChanged without looking at anything else. Take size 8. The user scrolls, so page becomes 1 and the page 1 request goes out. Before it answers, the user pulls to refresh, and initData sets page to 0, clears the list and asks for page 0. If page 0 answers first, the list holds 8 rows. The page 1 answer then arrives and appends its 8 rows, giving 16, while page is still 0. The next scroll asks for page 1 again and appends those same 8 rows a second time, so the list shows 24 rows with duplicates. The existing guard in loadMoreFailed only protects the page counter on failure. It does nothing about data on success.

The reload has the same weakness against an older reload. onResume calls initData on every return, and putFile calls it after a successful upload. Two reloads can therefore be in flight at once. The current comment says the second clear in onResponse keeps them from both appending. That holds for the rows, but the older answer can still be the one that arrives last and wins. It also runs its isLoadMore and load-state logic against a list it no longer owns.

The delete has a different cause. showDeleteDialog captures an adapter position. The confirm button reads data.get(position).getId() at click time, and the answer runs data.remove(position). Say the list has 6 rows and the user deletes row 2 and then, before that answer arrives, row 4. The first answer removes index 2. The second answer removes index 4, which by now holds the entry that used to be at 5. The wrong row disappears from the screen while the right one stays. If a reload has shrunk the list to 3 rows in between, data.remove(4) throws. The catch then shows "删除失败", although the server did delete the entry.

For the list requests I want a simple generation counter, listGeneration. initData raises it before it sends its request and keeps the new value in a final local. initLoadMore keeps the value that is current when it sends. Each callback compares its value with the field and returns at once if they differ. This is the narrowest rule that says what I mean: an answer counts only for the list it was requested for. I considered cancelling the Retrofit Call objects instead. That would mean keeping every pending Call in a field, and a cancelled call still lands in onFailure, so the callbacks would have to tell cancellation apart from a real failure anyway. The counter needs one int and one comparison, and it cannot race because every callback runs on the main thread, the same thread that raises the counter.

A stale append answer should do nothing at all. It should not touch data, should not call loadMoreFailed, and should not stop the refresh spinner, since the spinner now belongs to the reload that replaced it and that reload's own callbacks will stop it. A stale reload answer behaves the same way. This leaves one loose end. onLoadMore set the wrapper to LOADING, and the dropped append will never set it back. So initData now sets LOADING_COMPLETE when it clears the list. That is the right state for an empty list that is about to be refilled, and a successful reload sets the same state again anyway.

With the new check, the comment on loadMoreFailed about initData resetting page to 0 in the meantime no longer describes a case that can happen, because a stale failure never reaches that method. The page comparison is still useful, though. Within one generation, onLoadMore can fire twice before the first answer. If page 3 and then page 4 are requested and page 3 fails while page is 4, rolling page back to 2 would be wrong. I will reword the comment to describe that case. The comment in initData about the second clear also needs updating, since the generation check is now what stops two reloads from both filling the list. I keep the second data.clear() there because it is harmless.

For the delete, the fix is to stop trusting positions across time. showDeleteDialog takes the entry object at position when the dialog opens, which is what the user actually tapped. The request sends entry.getId() instead of reading data at click time, and the answer looks the row up again by that id with a small helper, indexOfEntry, that scans data and returns -1 when no row matches. If the row is found, it is removed at its current index and the notifications use that index. If it is gone, for example because a reload no longer lists it, nothing is removed and no failure toast appears. The server did report success, so that is correct. I match by id rather than by object identity because a reload replaces every object. An entry that came back in a reloaded list is a new object with the same id, and it must still be removed.

The helper compares data.get(i).getId() == entryId with entryId as a primitive long. The file already assigns getId() to the long field id, so the conversion is already done elsewhere. If getId returns a boxed Long, the comparison unboxes it rather than comparing references, and if it returns a narrower primitive it widens, so either way the comparison is by value.

showDeleteDialog also gets a bounds check on position before it reads the entry. The adapter can hand over a position from a row that was bound before a clear. Until now that would have thrown inside the click handler. Returning without a dialog is the honest outcome, because there is nothing to delete.

In the second delete example, the first answer removes the row with the first id at index 2. The second answer then finds the other id at index 3, where it now sits, and removes that row. The list goes from 6 rows to 4 and both deleted entries are gone. In the shrink case, the answer finds no matching id in the 3 remaining rows and leaves them alone.

The rest stays as it is. The refresh spinner handling in the current-generation paths, the toasts, the range notification that still passes data.size(), and the request parameters index(3, page, size) are unchanged. Callers only construct the fragment, so nothing they rely on moves.

A test should pin down several cases. An append answer that arrives after initData has started leaves the list at the reloaded page only, with page still 0. An older reload answering after a newer one does not replace the newer rows. A dropped append leaves the wrapper in LOADING_COMPLETE. Two deletes answered in order remove exactly the two tapped entries. A delete answer for an entry that is no longer listed removes nothing and shows no toast.

@@ -102,6 +102,12 @@
      * shorter than it ends paging.
      */
     private int size;
+    /**
+     * Counts list reloads. initData raises it, and every list request remembers the value it was
+     * sent under, so an answer that arrives after a newer reload has started is dropped instead
+     * of being merged into the reloaded list.
+     */
+    private int listGeneration = 0;
 
     @Nullable
     @Override
@@ -145,10 +151,17 @@
     }
 
     /**
-     * Confirms and deletes the entry at position. The position is captured when the dialog opens
-     * and used again when the delete answer arrives.
+     * Confirms and deletes the entry at position. The entry at position is captured when the
+     * dialog opens; the delete request uses its id, and when the answer arrives the row is looked
+     * up again by that id, because the list may have been reloaded, appended to or shortened by
+     * another delete in the meantime.
      */
     private void showDeleteDialog(int position) {
+        // A position from a row bound before the list was cleared no longer names an entry.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        final IndexBean.TableBean.ContentBean entry = data.get(position);
         AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity()).create();
         View view = LayoutInflater.from(Utils.getContext()).inflate(R.layout.delete_class_dialog, null, false);
         mAlertDialog.setView(view);
@@ -180,19 +193,26 @@
             public void onClick(View view) {
                 // The dialog is dismissed right after this request is queued, so the answer is
                 // handled with no dialog shown.
-                HttpUtils.create(getActivity()).create(UserApi.class).deleteBigTimetable(data.get(position).getId()).enqueue(new Callback<Hs>() {
+                HttpUtils.create(getActivity()).create(UserApi.class).deleteBigTimetable(entry.getId()).enqueue(new Callback<Hs>() {
                     @Override
                     public void onResponse(Call<Hs> call, Response<Hs> response) {
                         try {
                             // A null body, which Retrofit gives for an unsuccessful HTTP status,
                             // throws here and lands in the catch with the failure toast.
                             if (response.body().getErrcode() == 0) {
-                                data.remove(position);
-                                // The range change rebinds the rows from position onward so they
+                                // The row is found by id where it stands now. If the list no
+                                // longer holds the entry, for example after a reload that already
+                                // dropped it, nothing is removed.
+                                int index = indexOfEntry(entry.getId());
+                                if (index < 0) {
+                                    return;
+                                }
+                                data.remove(index);
+                                // The range change rebinds the rows from index onward so they
                                 // pick up their new indexes. Example: deleting row 2 of 6 leaves 5
                                 // rows, and the rows that were 3 to 5 are rebound as 2 to 4.
-                                loadMoreWrapper.notifyItemRemoved(position);
-                                loadMoreWrapper.notifyItemRangeChanged(position, data.size());
+                                loadMoreWrapper.notifyItemRemoved(index);
+                                loadMoreWrapper.notifyItemRangeChanged(index, data.size());
                             } else {
                                 Toast.makeText(getActivity(), response.body().getErrmsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -221,13 +241,32 @@
     }
 
     /**
+     * Returns the index of the row whose id is entryId, or -1 when the list holds no such row.
+     */
+    private int indexOfEntry(long entryId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fetches one more page and appends it. The page parameter is final for the callbacks, so a
-     * failure reports the page that was requested, not the field's current value.
+     * failure reports the page that was requested, not the field's current value. An answer that
+     * arrives after initData has started a reload is ignored.
      */
     private void initLoadMore(final int page) {
+        final int generation = listGeneration;
         HttpUtils.create(getActivity()).create(UserApi.class).index(3, page, size).enqueue(new Callback<Hs<IndexBean>>() {
             @Override
             public void onResponse(Call<Hs<IndexBean>> call, Response<Hs<IndexBean>> response) {
+                // A reload started after this request was sent; this page belongs to the old list,
+                // and the reload's own answer settles the list, the state and the spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     if (response.body().getErrcode() == 0) {
                         // Appended after the existing rows; with size 8, page 2 adds rows 16 to
@@ -261,6 +300,9 @@
 
             @Override
             public void onFailure(Call<Hs<IndexBean>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadMoreFailed(page);
                 if (downRefresh != null && downRefresh.isRefreshing()) {
                     downRefresh.setRefreshing(false);
@@ -271,8 +313,9 @@
 
     /**
      * Undoes the page++ from onLoadMore, but only if page has not moved since. If page 3 fails
-     * while page is still 3, page becomes 2. If initData has reset page to 0 in the meantime, page
-     * stays 0. The state goes back to LOADING_COMPLETE so scrolling can retry.
+     * while page is still 3, page becomes 2. If page 4 has been requested in the meantime, page
+     * stays 4. Failures from before a reload never get here. The state goes back to
+     * LOADING_COMPLETE so scrolling can retry.
      */
     private void loadMoreFailed(int failedPage) {
         if (page == failedPage) {
@@ -361,16 +404,27 @@
     private void initData() {
         isLoadMore = true;
         page = 0;
+        // Every answer to a list request sent before this point is now stale.
+        listGeneration++;
+        final int generation = listGeneration;
         if (data != null) {
-            // The list is emptied before the request, so a failed request leaves it empty. It is
-            // emptied again when the answer arrives, so two reloads in flight do not both append.
+            // The list is emptied before the request, so a failed request leaves it empty. An
+            // older reload or append still in flight is ignored when it answers, so only this
+            // request fills the list.
             data.clear();
             loadMoreWrapper.notifyDataSetChanged();
+            // An append dropped by this reload never reports back, so its LOADING state is
+            // cleared here.
+            loadMoreWrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
         }
         // Uses the page field, which was just set to 0.
         HttpUtils.create(getActivity()).create(UserApi.class).index(3, page, size).enqueue(new Callback<Hs<IndexBean>>() {
             @Override
             public void onResponse(Call<Hs<IndexBean>> call, Response<Hs<IndexBean>> response) {
+                // A newer reload has started; its own answer fills the list and stops the spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     if (response.body().getErrcode() == 0) {
                         data.clear();
@@ -399,6 +453,9 @@
 
             @Override
             public void onFailure(Call<Hs<IndexBean>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (downRefresh != null && downRefresh.isRefreshing()) {
                     downRefresh.setRefreshing(false);
                 }
